The main screen's refund record detail is fetched once per call to queryRefundRecordDetail. If the record changes while the user stays on the screen, the old data remains until something asks again, so each screen would need its own timer. Let the presenter repeat the query by itself, waiting a configurable time after each answer. This must be off by default, adjustable or stoppable while it is waiting, and must end when the view detaches. A failed request is reported as today and ends the repetition until the next query. Asking manually restarts the wait.

Today queryRefundRecordDetail disposes whatever subscription is still held, subscribes once to the API, and passes the data to updateRefundRecordDetail on the view. After that nothing in the method leads to another request. The data on screen is as old as the last call, however long the screen stays open, and the presenter offers no way to say that it should be kept fresh.

A screen could run its own timer and call the method again, but it would then have to coordinate that timer with detaching, with manual reloads, and with slow answers. The presenter already owns the subscription and already releases it in detachView, so it is the natural owner of the waiting time as well. I want one setting on the presenter and no new duty for the view beyond choosing a value.

The first choice is when the clock starts. A fixed-rate ticker would fire regardless of whether the previous answer had arrived, and because queryRefundRecordDetail disposes the earlier subscription first, a period shorter than the response time would cancel every request before it could reach the view. Starting the wait only when an answer arrives avoids that entirely: at most one automatic request is under way, and a slow server is asked less often.

The second choice is the mechanism. Chaining repeatWhen onto the existing stream would keep everything in the one disposable, but the delay would be fixed when the stream is built, so changing the setting during a wait would need extra machinery. A single delayed task from AndroidSchedulers.mainThread(), which calls the existing method, is easier to follow. It returns a Disposable, so it can be cancelled in the same way as the subscription, and it runs the query on the main thread. Nothing about the stream itself has to change: its schedulers and its transformer stay exactly where they are.

Take an interval of 30000 and a first answer that arrives two seconds after the query. Under the present lines the view is updated at second two and never again. Under the new ones the view is updated at second two, a timer set at that moment fires at second 32, and a second request goes out. If that one takes five seconds, the next wait runs from second 37 to second 67. With the interval left at 0, the success handler sets no timer, and the screen gets exactly the one update it gets now.

The order inside the success handler matters. I set the timer before calling updateRefundRecordDetail, because the view might react to the data by leaving the screen. If the detach happened inside that callback and the timer were set afterwards, it would outlive the detach and query on behalf of a view that is gone. Set first, it is already in the field when detachView cancels it. The same order lets the view switch the repetition off from within the callback.

Failures need a decision too. The error path goes to ThrowableConsumer, which probably shows something to the user, so repeating after every failure could bring up the same message each period for as long as the device is offline. I let a failed request end the repetition and leave the error handler untouched. The setting survives, so the next successful query starts the cycle again. The price is that a brief network loss stops the updates until something asks again, and the method's comment has to say so plainly.

A manual query during a wait must not leave two timers behind. queryRefundRecordDetail therefore cancels the pending timer before anything else, and the new wait begins with the new answer. For example, with 30000 set, a manual call ten seconds into the wait drops the remaining twenty seconds, and the next automatic request comes thirty seconds after the manual answer. When the timer itself calls the method, the same cancellation simply clears a reference to a task that is already running.

Changing the value has three cases. During a wait, the old timer is replaced by one with the full new interval, or by none when the value is zero or negative. While a request is in flight, the answer reads the current value, so the change applies at once. When nothing is running, the setter only stores the value and sends no request. To tell these apart I rely on the timer field being null whenever no wait is pending, and so the cancelling helper clears it; a task that has fired may not report itself as disposed, which makes asking the Disposable a poor test.

detachView gains the cancellation beside the other releases. The interval itself is kept, since it is configuration and not work in progress; if a view is attached again and queries, the repetition resumes. Detaching is not the same as going into the background, though. A screen that is merely hidden would go on polling, so a caller that cares should set the interval to 0 when it pauses.

For existing callers nothing moves. HomeMainFragment builds the presenter through the constructor with the providers from Injection, and I leave the constructor's arguments alone, so that call still compiles and gets a presenter with the repetition off. The new method lives on the presenter class and not on the contract interface; the fragment creates the concrete type, so it can probably reach it directly, which still has to be checked when it is put to use.

Tests should replace the Android main scheduler with a test scheduler and pin down these points: no second request with the default; a second request only after the full interval counted from the answer; none after a detach, including a detach from inside updateRefundRecordDetail; none after a failure; and a single pending timer after a manual query or a changed interval. A case that sets 0 during a wait and then advances past the old deadline covers switching off. The last thing worth checking is that setting an interval before any query sends nothing.

@@ -4,7 +4,10 @@
  * ThrowableConsumer built from the view's activity context. queryRefundRecordDetail instead
  * subscribes directly to the API from Injection and keeps that subscription in the disposable
  * field. Because the base is Mosby's null-object presenter, getView() returns a no-op view rather
- * than null after detach. detachView releases every injected use case and that disposable.
+ * than null after detach. The refund record detail can also be queried repeatedly: after each
+ * answer a timer on the main thread waits for the interval given to setRefundRecordDetailInterval
+ * and then calls queryRefundRecordDetail again. This is off until a positive interval is set.
+ * detachView releases every injected use case, the disposable and that timer.
  */
 package com.telderel.galleria.ui.view.main;
 
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeMainPresenter extends
         MvpNullObjectBasePresenter<HomeMainContract.View> implements
@@ -41,6 +45,16 @@
      * then disposed on each new query and on detach.
      */
     Disposable disposable;
+    /**
+     * The pending wait before the next automatic queryRefundRecordDetail; null whenever no wait
+     * is running, which setRefundRecordDetailInterval relies on.
+     */
+    private Disposable refundRecordDetailTimer;
+    /**
+     * Milliseconds between an answer to queryRefundRecordDetail and the next automatic query;
+     * zero or less means that the query is not repeated.
+     */
+    private long refundRecordDetailInterval = 0;
     /**
      * Loads the Home entity for homeIndex; unlike the others it is executed with a
      * HomeRequestValue carrying a type.
@@ -91,6 +105,8 @@
         mApiArticleListUseCase.unSubscribe();//文章列表
         mApiCouponsConfigUseCase.unSubscribe();//我的优惠券推广活动
         mApicouponavailableUseCase.unSubscribe();//订单可用优惠券(已使用优惠券)
+        // Only the pending wait is dropped; the interval is kept for a view attached later.
+        cancelRefundRecordDetailTimer();
         // The field stays null if queryRefundRecordDetail was never called, so it is checked
         // before disposing.
         if (disposable != null) {
@@ -226,8 +242,49 @@
         }, null);
     }
 
+    /**
+     * Sets how many milliseconds to wait after an answer to queryRefundRecordDetail before
+     * querying again. Zero, the default, or a negative value turns the repetition off.
+     * <p>
+     * This sends no request by itself: the repetition begins with the next answer. If a wait is
+     * already running, it starts over with the new interval, or ends if the repetition is turned
+     * off. A failed request ends the repetition until queryRefundRecordDetail is called again.
+     * Call this on the main thread.
+     */
+    public void setRefundRecordDetailInterval(long intervalMillis) {
+        refundRecordDetailInterval = intervalMillis;
+        // With no wait running there is nothing to adjust, because the interval is read when the
+        // next answer arrives.
+        if (refundRecordDetailTimer != null) {
+            scheduleRefundRecordDetail();
+        }
+    }
+
+    /**
+     * Replaces any pending wait by a new one of the full interval, or by none if the repetition
+     * is off.
+     */
+    private void scheduleRefundRecordDetail() {
+        cancelRefundRecordDetailTimer();
+        if (refundRecordDetailInterval > 0) {
+            refundRecordDetailTimer = AndroidSchedulers.mainThread().scheduleDirect(
+                    this::queryRefundRecordDetail,
+                    refundRecordDetailInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelRefundRecordDetailTimer() {
+        if (refundRecordDetailTimer != null) {
+            refundRecordDetailTimer.dispose();
+            refundRecordDetailTimer = null;
+        }
+    }
+
     @Override
     public void queryRefundRecordDetail() {
+        // A manual query replaces the pending automatic one; when the timer itself makes this
+        // call, it only clears the field.
+        cancelRefundRecordDetailTimer();
         // Disposing first means that when a second call comes before the first answer, only the
         // newest request can still update the view.
         if (disposable != null) {
@@ -240,6 +297,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(Transformers.checkServerExceptionAndMapTransformer())
                 .subscribe(data -> {
+                            // Scheduled before the view is told, so that a detach or a changed
+                            // interval inside the callback still reaches this timer.
+                            scheduleRefundRecordDetail();
                             getView().updateRefundRecordDetail(data);
                         },
                         new ThrowableConsumer(getView().getActivityContext()) {
